When an update check or an update download fails on the about screen, the user is left with nothing useful to do. A check that gets no answer from the server only flashes a "网络错误" toast. A failed download closes the progress dialog with no message at all, and whatever was partly written to the APK path stays there. Both failures should be reported clearly, and the user should get a one-tap way to try again. A failed download should also not leave a broken package file behind.

The update flow runs on two worker threads that post codes to mUiHandler. In the MESSAGE_TYPE_ERROR case the handler shows a toast. The text is "网络错误" when mModel is null and "您使用的已经是最新版本" when mModel exists with a nonzero mError. The progress dialog is then dismissed. In the LOAD_TYPE_ERROR case the handler only calls loadDialog.dismiss(), and its comment says so: the dialog just closes with no further message. A null or failing resultModel is therefore invisible to the user. To try again they have to tap the update entry, wait for the whole check, and confirm the download dialog a second time.

Take an unreachable server as the first example. mCore.checkUpdate() returns null, the thread sends MESSAGE_TYPE_ERROR, and today the user sees a long toast "网络错误". With the new code the progress dialog closes and a dialog reads "网络错误，是否重试?" with "重试" and "取消". "重试" calls update() again, which shows a fresh progress dialog and starts a new check thread. The second example is a download where downloadApk returns a model with mError set to 1. Today the loading dialog simply vanishes. Now it closes, the APK at Utils.getLocalApkFile() is deleted if it exists, and a dialog reads "下载失败，是否重试?". "重试" calls downloadLatestApk(). That works because downloadUrl was already set from mModel.clienturl during the successful check that led to the download.

The two failure paths need the same dialog shape: a message, a retry button that runs some action, and a cancel button that does nothing. I will write one private helper that takes the message and a Runnable. The alternative the code suggests is copying the AlertDialog.Builder block that LOAD_TYPE_DATA and handleUpdateCheckResult already use into both error cases. That would add two more near-identical anonymous OnClickListeners. Passing a Runnable keeps each call site short, and the helper follows the existing builder style: setMessage, setPositiveButton, setNegativeButton("取消", null), create().show().

The nonzero-mError branch of the check stays exactly as it is. The code treats that case as "already up to date", not as a failure, and offering a retry there would only repeat the same answer. So the up-to-date toast stays, and the retry dialog appears only when mModel is null. I also move mProgressDialog.dismiss() in front of the branch so the progress dialog is gone before the retry dialog appears. The dismiss still happens exactly once on every path.

Deleting the partial file on download failure matters for the next step. installLatestVersion builds an install intent straight from Utils.getLocalApkFile() and does not check that the file is complete. downloadLatestApk already deletes any old file before it starts, so a retry is unaffected. Deleting on failure just means a half-written package never sits at that path between attempts. I guard against a null file, the same way installLatestVersion does.

There is one edge case. update() and downloadLatestApk() both show their progress dialog first and start a thread only when the previous one is no longer alive. The worker thread sends its message as its last statement, so by the time the user reads the dialog and taps "重试", that thread has almost certainly finished and a new one starts. Repeated failures simply produce the dialog again, and each retry is an explicit user action, so no loop can run on its own.

Beyond the helper and the two handler cases, two comments become false and need updating. The LOAD_TYPE_ERROR comment says the dialog closes with no message. The MESSAGE_TYPE_ERROR comment describes a toast in both outcomes. I also add a sentence to the class comment about the retry, since it describes the whole flow. No public names, message codes or texts of the success paths change.

A test should pin down four things. With checkUpdate returning null, an alert with the retry message appears and no toast does. With a nonzero mError, the up-to-date toast still appears and no alert does. After a failed download the local APK file no longer exists and the retry alert is shown. Pressing the positive button in each case starts a new check or download.

@@ -4,7 +4,8 @@
  * is compared with the local version, and the user may download the new APK on a second thread and
  * then install it. Both threads only post message codes to mUiHandler, which does all dialog and
  * toast work on the UI thread. The check thread writes mModel and the handler sets downloadUrl
- * from it, so a download is only meaningful after a successful check.
+ * from it, so a download is only meaningful after a successful check. A check that gets no answer
+ * and a failed download both report the failure and let the user retry the same step.
  */
 package com.fenrinor.doubao.ui;
 
@@ -254,6 +255,20 @@
 
 	}
 
+	/* @描述: 显示失败提示，并可选择重试 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.create().show();
+	}
+
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity (the
 	 * main thread), and handleMessage runs there.
@@ -292,11 +307,20 @@
 				break;
 			}
 			case MESSAGE_TYPE_ERROR: {
-				// Shows the network error text when no model came back, otherwise the up-to-date
-				// text for a nonzero mError.
-				Toast.makeText(AboutActivity.this, mModel == null ? "网络错误" : "您使用的已经是最新版本",
-						Toast.LENGTH_LONG).show();
+				// When no model came back the user may run the check again; a nonzero mError
+				// still shows the up-to-date text.
 				mProgressDialog.dismiss();
+				if (mModel == null) {
+					showRetryDialog("网络错误，是否重试?", new Runnable() {
+						@Override
+						public void run() {
+							update();
+						}
+					});
+				} else {
+					Toast.makeText(AboutActivity.this, "您使用的已经是最新版本",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			}
@@ -319,8 +343,19 @@
 				break;
 			}
 			case LOAD_TYPE_ERROR: {
-				// On a failed download the dialog just closes with no further message.
+				// On a failed download the partial APK is removed and the user may download
+				// again from the same downloadUrl.
 				loadDialog.dismiss();
+				File apk = Utils.getLocalApkFile();
+				if (apk != null && apk.exists()) {
+					apk.delete();
+				}
+				showRetryDialog("下载失败，是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						downloadLatestApk();
+					}
+				});
 				break;
 			}
 			default:
